The failure-path tests check only the first failure and a retry that succeeds. Nobody checks that a retry which meets the same fault again is handled the same way. On the network path it should come only after the timeout. On the JSON path it should again include one automatic second request. The session test claims the renewed cookie replaces the stored one, but it would also pass if the first session were kept forever. A reply cut off halfway through its JSON is not tested either. These cases should be pinned down, and the duplicated local-server setup should be shared.

The test class drives the recommended-books list through the main screen and breaks it in four ways. Each of those tests waits for the failure view in welvitec_lv_Container and reads its message. The view's retry button is used only after service is back, apart from one press that meets a different fault, so a passing test shows that a retry can succeed. It says nothing about a retry that meets the same fault again. That is the path a user with a flaky connection actually hits: they press the button, the fault is still there, and they need the same failure view back.

In noNetworkShowsTheFailureViewAndItsRetryLoads the network stays off until AppHost.wifi(). That leaves room to press the retry while still offline. I can require the NETWORK_FAIL view to come back only NETWORK_TIMEOUT later on the looper clock, which is exactly what reportedLater already measures. The test takes SystemClock.uptimeMillis() just before the click and waits for btn_LoadData to reappear. The elapsed-time assertion then holds the second report to the same timeout as the first. Afterwards the retry variable is reassigned to the button of the new failure view. So the comment that says the button "kept from the failure view" loads the list has to change, because it is now the latest one.

That wait only means something if clicking retry takes the old failure view away. The unreadable-reply test already depends on this. After its retry, failureView returns as soon as btn_LoadData exists and then reads ANALYZED_JSONFAIL instead of JSON_FAIL. That probably means the click replaces the container's content at once. I rely on the same behaviour and add nothing new to it.

In the unreadable-reply test the server counts list requests, and the first failure costs exactly two. If the retry is pressed while the reply is still "<html>busy</html>", the same path should run again. That means two more requests and the JSON_FAIL view again, so the count should go from 2 to 4. Today nothing pins that a retry goes through the automatic second attempt the same way the first load does. A retry that skipped it would show JSON_FAIL after one request, leaving asked[0] at 3, and no assertion would notice. I put this step before the reply switches to the JSON without list data. That way the count is not mixed up with the ANALYZED_JSONFAIL step, whose number of requests I do not pin.

The session test is named for a cookie that the server's renewal replaces. Its only checks are that DataApplication.cookie matches "ASP.NET_SessionId=s\d; path=/" and that the cookie equals field F0 of the first T6 record. Suppose the app stored "ASP.NET_SessionId=s1; path=/" from the first answer and ignored every later Set-Cookie. Both checks would still pass. So "replaces" is not tested at all. I keep those two assertions as they are and then press the failure view's retry. The handler records the Cookie header of every list request, in order. After the second JSON_FAIL view, the test checks four things. The retry made two list requests. The first of them carried the session that was stored before the click. The stored cookie is now a different one. And F0 of the T6 record follows it.

For the comparison I compare only the name=value part of the stored cookie, through a small helper that cuts at the first semicolon. The stored string includes "; path=/", while a request most likely sends back only the pair. So I check that the recorded header contains that part and do not require equality. A request with no Cookie header at all is recorded as the text "null", so the containment check fails with a readable message rather than throwing.

The handler runs on the server's dispatcher thread while the test reads the list from the test thread. So the recorded headers go into a synchronized list. The int counters stay one-element arrays, as the file already reads them across threads.

After the retry the session counter has advanced further. With any extra requests made while the screens open, it may pass 9. The existing one-digit pattern is right for the first check, so I leave it alone. The check after the retry uses a pattern that allows one or more digits and adds assertNotEquals against the earlier value. Nothing there is loosened: the old assertion still runs in full, and the new ones come on top.

One more unreadable case sits between the two the file covers. One reply is not JSON at all, and the other is JSON that lacks the list data. Between them is a reply that starts like the expected data but stops halfway, "{\"data\":{\"page\":1,". It never parses, so it should take the JSON_FAIL path with its automatic second request, exactly as the HTML reply does, and not show ANALYZED_JSONFAIL. If the parser tolerated a truncated object and reported missing fields instead, the user would see the wrong message. The new test checks that the message is JSON_FAIL and that exactly two list requests were made. It then starts AppHost's server again and expects the retry to load rows through retryShowsTheList.

Three tests now build their own server with the same four steps: create on a free loopback port, register the handler at "/", start, and point http.proxyPort at the port. That is what the file's header describes. I move these steps into one instance helper that takes the HttpHandler and stores the server in broken, so serverBack still stops it. It has to be an instance method because broken is an instance field. The helper needs an import of com.sun.net.httpserver.HttpHandler. The new checks also need ArrayList, Collections, List and a static import of assertNotEquals. The cookie test's comment about the proxy port setting moves into the helper's javadoc.

An alternative is to give failureView a way to wait for a fresh view, for example by comparing button identity. But if the app reuses the same view, that would wait forever. Since the click already clears the container, a request count is the firmer signal wherever there is a server, and the looper-clock timing is the firmer signal when there is none. I use those two and leave failureView's signature alone.

The header comment at the top of the file describes what each test does and how servers are installed. It has to name the cut-off reply, the retry that is expected to fail again while the fault lasts, and serve as the way servers are installed. Otherwise it would describe the old flow. serverBack, recommendedList, failureView, reportedLater and retryShowsTheList do not change, and neither do the mobile-network test or any expected message text. Every assertion that exists today still runs with the same expected values. The new checks only narrow what counts as a pass.

@@ -1,14 +1,17 @@
 /*
  * Runs the recommended-books list, reached through the main screen, under failing conditions: no
- * network, a reply that is not JSON, JSON without the list data, and a server that only renews the
- * session cookie. Each test waits for the failure view inside welvitec_lv_Container, checks its
- * message and, where service comes back, clicks its retry button and expects rows. Tests with
- * their own server point the http.proxyPort system property at a local HttpServer kept in broken.
- * The @After hook stops that server and calls AppHost.startServer for the next test.
+ * network, a reply that is not JSON, one cut off halfway, JSON without the list data, and a server
+ * that only renews the session cookie. Each test waits for the failure view inside
+ * welvitec_lv_Container, checks its message and, while the failure lasts, clicks its retry button
+ * and expects the same view again; where service comes back, the retry is expected to show rows.
+ * Tests with their own server install it through serve, which points the http.proxyPort system
+ * property at a local HttpServer kept in broken. The @After hook stops that server and calls
+ * AppHost.startServer for the next test.
  */
 package cn.welvitec.book.ui.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
 import cn.welvitec.host.AppHost;
 import cn.welvitec.singlebook118342.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -113,6 +120,23 @@
 		assertTrue(((ListView) tab.findViewById(R.id.welvitec_lv_bookList)).getCount() > 0);
 	}
 
+	/**
+	 * Installs handler as the app's server for this test: starts a local HttpServer on a free
+	 * port, keeps it in broken for the teardown and points the app's requests at it through the
+	 * proxy port setting.
+	 */
+	private void serve(HttpHandler handler) throws Exception {
+		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", handler);
+		broken.start();
+		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+	}
+
+	/** The name=value part of a stored cookie, the part a later request carries back. */
+	private static String sessionOf(String cookie) {
+		return cookie.substring(0, cookie.indexOf(';'));
+	}
+
 	@Test
 	public void noNetworkShowsTheFailureViewAndItsRetryLoads() throws Exception {
 		// Unlike the other tests this one never calls AppHost.online, so the list's first request
@@ -137,7 +161,14 @@
 		// after NETWORK_TIMEOUT.
 		reportedLater(asked, () -> main.getString(R.string.WELVITEC_NETWORK_FAIL).equals(ShadowToast.getTextOfLatestToast()));
 
-		// With wifi on, the retry button kept from the failure view can now load.
+		// A retry while the network is still off fails the same way: the failure view goes, and a
+		// new one with the same message comes only NETWORK_TIMEOUT later on the looper clock.
+		asked = SystemClock.uptimeMillis();
+		retry.performClick();
+		reportedLater(asked, () -> tab.findViewById(R.id.btn_LoadData) != null);
+		retry = failureView(tab, main.getString(R.string.WELVITEC_NETWORK_FAIL));
+
+		// With wifi on, the retry button of the latest failure view can now load.
 		AppHost.wifi();
 		retryShowsTheList(tab, retry);
 	}
@@ -148,23 +179,37 @@
 		// A one-element array lets the handler lambda count; the replies set the cookies s1, s2
 		// and so on.
 		final int[] session = { 0 };
-		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
+		// The list requests record the Cookie header they carry, in the order they come.
+		final List<String> carried = Collections.synchronizedList(new ArrayList<String>());
+		serve(ex -> {
+			if (ex.getRequestURI().toString().contains("cmd=localnovellist")) {
+				carried.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+			}
 			ex.getResponseHeaders().add("Set-Cookie", "ASP.NET_SessionId=s" + ++session[0] + "; path=/");
 			// Length -1 sends a 200 with no body, which the list cannot read, so it shows
 			// JSON_FAIL.
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		broken.start();
-		// The app's requests reach this server through the proxy port setting.
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		// an empty reply is asked for twice; each answer starts a new session
 		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
-		failureView(recommendedList(main), main.getString(R.string.WELVITEC_JSON_FAIL));
+		Activity tab = recommendedList(main);
+		View retry = failureView(tab, main.getString(R.string.WELVITEC_JSON_FAIL));
 		// The stored cookie must be one of the renewed sessions, s followed by one digit.
 		assertTrue(DataApplication.cookie, DataApplication.cookie.matches("ASP.NET_SessionId=s\\d; path=/"));
 		// The same cookie is persisted as field F0 of the first T6 record.
+		assertEquals(DataApplication.cookie, DataApplication.dataBase.getRecords("T6")[0].getField("F0"));
+
+		// The retry sends the stored session back, and the answers to it replace that session
+		// with a newer one, in memory and in the T6 record alike.
+		String stored = DataApplication.cookie;
+		int before = carried.size();
+		retry.performClick();
+		failureView(tab, main.getString(R.string.WELVITEC_JSON_FAIL));
+		assertEquals(before + 2, carried.size());
+		assertTrue(carried.get(before), carried.get(before).contains(sessionOf(stored)));
+		assertTrue(DataApplication.cookie, DataApplication.cookie.matches("ASP.NET_SessionId=s\\d+; path=/"));
+		assertNotEquals(stored, DataApplication.cookie);
 		assertEquals(DataApplication.cookie, DataApplication.dataBase.getRecords("T6")[0].getField("F0"));
 	}
 
@@ -189,8 +234,7 @@
 		// handler.
 		final String[] reply = { "<html>busy</html>" };
 		final int[] asked = { 0 };
-		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
+		serve(ex -> {
 			// Only list requests are counted, so other calls made while the screens open do not
 			// change the total.
 			if (ex.getRequestURI().toString().contains("cmd=localnovellist")) {
@@ -201,8 +245,6 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		broken.start();
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
 		Activity tab = recommendedList(main);
 		// the list asks again once, then shows the failure view
@@ -210,6 +252,12 @@
 		// Two list requests: the first and one automatic retry before the failure view.
 		assertEquals(2, asked[0]);
 
+		// a retry while the reply is still unreadable goes the same way: the first request and
+		// one automatic retry again, then the same failure view
+		retry.performClick();
+		retry = failureView(tab, main.getString(R.string.WELVITEC_JSON_FAIL));
+		assertEquals(4, asked[0]);
+
 		// a reply that is JSON but not the data the list reads
 		reply[0] = "{\"data\":{\"page\":1}}";
 		retry.performClick();
@@ -221,4 +269,29 @@
 		AppHost.startServer();
 		retryShowsTheList(tab, retry);
 	}
+
+	@Test
+	public void aCutOffReplyIsAsUnreadableAsOneThatIsNotJson() throws Exception {
+		AppHost.online();
+		// The reply opens like the data the list reads but stops halfway, so it never parses.
+		final int[] asked = { 0 };
+		serve(ex -> {
+			if (ex.getRequestURI().toString().contains("cmd=localnovellist")) {
+				asked[0]++;
+			}
+			byte[] body = "{\"data\":{\"page\":1,".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
+		Activity tab = recommendedList(main);
+		// It takes the JSON_FAIL path, automatic retry included, and not ANALYZED_JSONFAIL.
+		View retry = failureView(tab, main.getString(R.string.WELVITEC_JSON_FAIL));
+		assertEquals(2, asked[0]);
+
+		// With AppHost's server started again, the retry loads real rows.
+		AppHost.startServer();
+		retryShowsTheList(tab, retry);
+	}
 }
